The terrain decoder always puts a square's plane p on plane p of the view. A view with fewer than four planes therefore only ever gets the lowest floors of a square, and the upper floors are read and thrown away. There is no way to build a view of, say, just the second or third floor of a building, or to lift ground into a higher plane. I want an option that places a square's planes a chosen number of planes lower or higher in the view. Existing callers must keep exactly today's behaviour.

Today `decode` walks planes 0 to 3 of the square, x 0 to 63 and y 0 to 63. For every tile it consumes the opcodes up to the terminating 0. Only after that does it decide whether the tile lands in the view. The check is `plane >= planes || tx < 0 || ty < 0 || tx >= sizeX || ty >= sizeY`, where `planes` is `view.heights.length`. Inside the view, the square's plane is used unchanged as the index into `view.heights`, `view.tileFlags`, `view.collisionMaps` and `view.scene.tiles`.

The horizontal placement is already adjustable through `offsetX` and `offsetY`, and tiles that fall off the view are dropped cleanly. The vertical placement is fixed, so a view sized for one plane can only ever show plane 0. That is the gap. The plane axis should get the same treatment the tile axes already have: an offset, with anything that falls outside the view read and dropped.

I add a five-argument `decode` that takes `offsetPlane`. The square's plane p goes to view plane `p - offsetPlane`. The existing four-argument `decode` becomes a one-line call with offset 0, so the loading code in `SceneLoader` keeps its calls and gets exactly what it gets today.

Inside the plane loop I compute `viewPlane` once per plane. I also compute a `kept` flag that says whether `viewPlane` lies in 0 up to `planes`. The tile check then reads `!kept || tx < 0 || ...`. Every index that used `plane` now uses `viewPlane`. With offset 0, `viewPlane` equals `plane`, and `kept` is true exactly when `plane < planes`. That matches the old `plane >= planes` test negated, so nothing moves.

I considered a different shape: decoding a single chosen plane into view plane 0. It covers the common case but is strictly less useful than an offset. A plain subtraction also covers a negative offset, which lifts plane 0 of the square onto view plane 1. The offset also mirrors `offsetX` and `offsetY`, so callers reason about all three axes the same way.

Correctness of the byte stream is the main edge case. Dropped planes must still have their opcodes consumed, or every later tile would decode garbage. The opcode loop runs before the `continue`, so a plane that falls below 0 or beyond the view is still read fully, just like a tile outside the view horizontally. Any offset leaves the buffer position identical at the end of each tile. An offset so large that no plane fits simply decodes nothing into the view, and I see no reason to treat it as an error. `closeEdges` iterates over whatever planes `view.heights` has and is unaffected.

One subtlety is the bridge bit. The class comment says bit 1 matters on plane 1, meaning the square's plane. The decoder copies flags verbatim into `tileFlags` and does not act on bit 1 itself. After shifting, a bridge flag from square plane 1 may sit on view plane 0. Whatever reads `tileFlags` later probably interprets the bit relative to the view plane. I leave the flag byte untouched, because it is stored data, and keep this in mind for anyone using a nonzero offset on views with bridges. The method comment now states where planes land. The class comment gains a short paragraph on the offset, since its old wording implied a fixed plane mapping.

Example: a view with one plane, and a square whose plane 2 tile at (0, 0) carries opcode 1 with height 240. Under the present lines, plane 2 fails `plane >= planes` because 2 >= 1. The tile is dropped, and view plane 0 holds whatever the square's plane 0 said. With the new call and offsetPlane 2, `viewPlane` is 0 and `kept` is true, so `heights[0][tx][ty]` becomes -240. Square planes 0 and 1 map to -2 and -1 and are read and dropped. With offsetPlane -1 on a four-plane view, square plane 0 lands on view plane 1 and square plane 3 maps to 4, which is dropped.

A test should decode a hand-built square holding distinct heights on each plane. It should check that offset 0 through the old overload reproduces today's per-plane heights. It should check that offsets 1, 2 and -1 shift them as described, with out-of-range planes absent. Last, it should check that a square followed by trailing bytes leaves the buffer at the same position regardless of the offset.

@@ -15,6 +15,9 @@
  * ground below it is drawn and walked one plane up).</li>
  * </ul>
  * A tile without opcode 1 has height 0 and without opcode 2 no floor.
+ * <p>
+ * A square's planes normally land on the same planes of the view; a plane offset can shift them,
+ * so that a view with fewer planes can show the upper floors of a square.
  */
 public final class TerrainDecoder {
 
@@ -23,14 +26,26 @@
 
     /**
      * Decodes data, the square whose south-west tile lies at scene tile (offsetX, offsetY) of
-     * view; tiles outside the view are read and dropped.
+     * view, each plane on the same plane of view; tiles outside the view are read and dropped.
      */
     static void decode(WorldView view, byte[] data, int offsetX, int offsetY) {
+        decode(view, data, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Decodes data, the square whose south-west tile lies at scene tile (offsetX, offsetY) of
+     * view, putting the square's plane p on plane p - offsetPlane of view. Tiles that fall outside
+     * the view, in either their position or their plane, are read and dropped, so the rest of the
+     * square still decodes.
+     */
+    static void decode(WorldView view, byte[] data, int offsetX, int offsetY, int offsetPlane) {
         Buffer buffer = new Buffer(data);
         int sizeX = view.sizeX * 675411585;
         int sizeY = view.sizeY * -1391769477;
         int planes = view.heights.length;
         for (int plane = 0; plane < 4; plane++) {
+            int viewPlane = plane - offsetPlane;
+            boolean kept = viewPlane >= 0 && viewPlane < planes;
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 64; y++) {
                     int height = 0;
@@ -47,15 +62,15 @@
                     }
                     int tx = offsetX + x;
                     int ty = offsetY + y;
-                    if (plane >= planes || tx < 0 || ty < 0 || tx >= sizeX || ty >= sizeY) {
+                    if (!kept || tx < 0 || ty < 0 || tx >= sizeX || ty >= sizeY) {
                         continue;
                     }
-                    view.heights[plane][tx][ty] = -height;
-                    view.tileFlags[plane][tx][ty] = (byte) flags;
+                    view.heights[viewPlane][tx][ty] = -height;
+                    view.tileFlags[viewPlane][tx][ty] = (byte) flags;
                     if ((flags & 1) != 0) {
-                        view.collisionMaps[plane].addFloorDecoration(tx, ty, (byte) 1);
+                        view.collisionMaps[viewPlane].addFloorDecoration(tx, ty, (byte) 1);
                     }
-                    SceneTile tile = view.scene.tiles[plane][tx][ty];
+                    SceneTile tile = view.scene.tiles[viewPlane][tx][ty];
                     FloorDefinition definition = floor == -1 ? null : ElementKind.loadDefinition(floor, -1572042070);
                     tile.paint = definition == null ? -1 : definition.color;
                     tile.texture = definition == null ? -1 : definition.texture;
